The agreement screen asks the user to agree or disagree, but gives no way to read the privacy policy first. The policy is only reachable by opening this same screen with the magic value 12, which nothing on the agreement itself links to. Users should be able to open the privacy policy from the agreement's title bar, read it, and return to the still-pending agreement with their choice unaffected. A quick double tap should not stack two policy screens. The policy screen should stay read-only, and callers that pass the flag today must keep working.

Today the activity reads an int extra named "flag" with a default of 0 and branches on it twice: once in onCreate, to hide or show ll_bottom, and once in initTitleBar, to pick the title and body text. The value 12 means the privacy policy (R.string.zhengce and R.string.user_xxxx with the bar hidden). Any other value means the user agreement (R.string.agreement and R.string.agreement_content with agree and disagree buttons that set RESULT_OK or RESULT_CANCELED and finish).

The gap is that the two modes never meet. A user facing the agreement is asked to commit, yet the only way to read the privacy policy is for some other screen to open this activity with 12. The title bar already holds an unused slot for this. tv_right is looked up in initTitleBar and then ignored, and iv_right is hidden under a comment that calls the right side reserved. That slot is the natural place for a link to the policy, and the policy's title string already exists, so no new resource is needed.

The literal 12 is part of the problem. It appears in two conditions and would appear a third time in the link. I want a public constant for the extra key and one for the privacy value, keeping the exact values "flag" and 12 so any existing caller that builds the intent by hand behaves as before. The register screen creates an intent for this class, and a register test drives the flow into it, so neither the key nor the agreement default may change. A small private isPrivacyMode helper replaces the repeated comparison. A public static factory that builds the privacy intent gives other screens a named way to open the policy instead of copying the magic number.

For the link itself, in agreement mode tv_right becomes visible, shows R.string.zhengce, and on click starts this activity with the privacy flag. I use startActivity and not startActivityForResult. The policy screen reports nothing meaningful: it has no buttons, and closing it only finishes it. Nothing about the agreement's own result should depend on it. When the policy screen finishes, the agreement screen comes back exactly as it was, and it has not called setResult yet, so the caller still gets whatever the user picks with bt_agree or bt_disagree.

In privacy mode I set tv_right to GONE explicitly instead of trusting the layout default. That keeps the policy screen read-only and stops a link to itself from appearing there, which would let the user stack policy screens one on another. Setting visibility in both branches also means the outcome does not depend on how activity_agreement declares that view, which I have not checked. iv_right stays GONE in both modes as it is now, and its comment is reworded because the right side is no longer only reserved.

I considered opening the policy in a dialog, or swapping the text inside the current screen. Swapping tv_content in place would need a way back to the agreement text and would blur which text the user is deciding on. A dialog would duplicate the title-bar styling that ViewStyleUtils.applyTitleStyle already gives the full screen. Reusing the activity in its existing read-only mode costs nothing new and keeps a single rendering of each text.

Double taps matter because startActivity returns immediately and the new activity appears a moment later. Two quick taps on tv_right would push two policy screens, and the user would have to press back twice. A boolean field set before launching and checked at the top of the click handler blocks that. I reset it in onResume, which runs when the agreement comes back to the front, after the user leaves the policy. Resetting there and not in onPause keeps the guard up for the whole launch window. It also means the flag is false on first display, since onResume runs after onCreate.

Here is one example under the present lines. An intent with flag 0 shows the agreement title and content, ll_bottom visible, and nothing to tap on the right. Under the new lines the same intent shows the same title, content and buttons, plus tv_right reading the privacy-policy title. Tapping it opens a second instance with flag 12, which shows R.string.zhengce and R.string.user_xxxx, hides ll_bottom and hides tv_right. Pressing its back arrow finishes only that instance. The user is back on the agreement, and tapping bt_agree still sets RESULT_OK and finishes.

Here is a second example. An intent with flag 12 today gives the policy with the bar hidden. Under the new lines it gives the same thing, with tv_right also hidden, and isPrivacyMode returns true wherever flag == 12 was tested before. An intent with some unexpected value such as 5 still falls into the agreement branch, as before, and now also gets the link.

The comments in onCreate about the hidden bar and the back arrow setting no result stay true. In privacy mode the screen still closes only through the back arrow or system Back, and neither sets a result. The file header describes the two modes and has to gain a sentence about the link, otherwise it would claim that agreement mode shows only agree and disagree buttons. Imports for Intent and Context are needed for the factory and the click handler.

A test should pin down four things. First, flag 0 makes tv_right visible with the policy title and ll_bottom visible. Second, clicking tv_right starts UserAgreemetActivity with extra "flag" equal to 12. Third, in that started instance both ll_bottom and tv_right are GONE. Fourth, after returning, bt_agree still yields RESULT_OK and bt_disagree RESULT_CANCELED. It should also click tv_right twice without resuming in between and assert that only one activity was started. The existing register flow test, which moves from the register screen into this activity, should pass unchanged because the default mode and both result codes are untouched.

Other callers that want to open the policy can switch to the factory later. That is not required, since the literal key and value still work. Analytics calls in onResume and onPause keep their current order, with the guard reset added after MobclickAgent.onResume, so page tracking for both instances continues under the same class name.

@@ -1,12 +1,15 @@
 /*
  * Shows one of two texts chosen by the flag extra and reports the user's choice back to the
- * caller. Flag 12 shows R.string.zhengce with R.string.user_xxxx and hides the button bar. Any
- * other value shows the agreement with agree and disagree buttons, which set RESULT_OK or
- * RESULT_CANCELED before finishing.
+ * caller. Flag 12 (FLAG_PRIVACY) shows R.string.zhengce with R.string.user_xxxx and hides the
+ * button bar and the title-bar link. Any other value shows the agreement with agree and disagree
+ * buttons, which set RESULT_OK or RESULT_CANCELED before finishing, and a title-bar link that
+ * opens the privacy policy on top without affecting the pending result.
  */
 package com.obvifen.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,18 +34,39 @@
 	private TextView tv_content;
 	int flag = 0;
 
+	/** Intent extra that selects which text the screen shows. */
+	public static final String EXTRA_FLAG = "flag";
+	/** Value of EXTRA_FLAG that shows the privacy policy in read-only mode. */
+	public static final int FLAG_PRIVACY = 12;
+
+	// Set while the privacy policy is being opened, so a double tap starts it only once.
+	private boolean privacyOpening = false;
+
+	/**
+	 * Builds an intent that opens the privacy policy in read-only mode.
+	 */
+	public static Intent createPrivacyIntent(Context context) {
+		Intent intent = new Intent(context, UserAgreemetActivity.class);
+		intent.putExtra(EXTRA_FLAG, FLAG_PRIVACY);
+		return intent;
+	}
+
+	private boolean isPrivacyMode() {
+		return flag == FLAG_PRIVACY;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_agreement);
 		// Read before initTitleBar, which uses flag to pick the title and body text.
-		flag = getIntent().getIntExtra("flag",0);
+		flag = getIntent().getIntExtra(EXTRA_FLAG,0);
 
 		initTitleBar();
 		bt_disagree  = (Button) findViewById(R.id.bt_disagree);
 		bt_agree = (Button) findViewById(R.id.bt_agree);
 		ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
-		if(flag == 12){
+		if(isPrivacyMode()){
 			// With the bar hidden, the screen closes only through the back arrow or system Back.
 			// Neither sets a result here, so a caller waiting for a result sees RESULT_CANCELED.
 			ll_bottom.setVisibility(View.GONE);
@@ -75,7 +99,7 @@
 		tv_right = (TextView) findViewById(R.id.tv_right);
 		tv_content = (TextView) findViewById(R.id.tv_content);
 
-		if(flag == 12){
+		if(isPrivacyMode()){
 			tv_title_name.setText(R.string.zhengce);
 			tv_content.setText(R.string.user_xxxx);
 		}else{
@@ -92,8 +116,26 @@
 			}
 		});
 
-		// 去除右边，预留
+		// 去除右边图标；协议模式下右边文字作为隐私政策入口
 		iv_right.setVisibility(View.GONE);
+		if(isPrivacyMode()){
+			// The policy screen stays read-only and never links to itself.
+			tv_right.setVisibility(View.GONE);
+		}else{
+			tv_right.setVisibility(View.VISIBLE);
+			tv_right.setText(R.string.zhengce);
+			tv_right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(privacyOpening){
+						return;
+					}
+					privacyOpening = true;
+					// Opened without a result request: the agreement's own result stays pending.
+					startActivity(createPrivacyIntent(UserAgreemetActivity.this));
+				}
+			});
+		}
 		ViewStyleUtils.applyTitleStyle(findViewById(R.id.fg_title_layout), iv_left, tv_title_name);
 	}
 
@@ -102,6 +144,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getName());
 		MobclickAgent.onResume(this);
+		// Back from the privacy policy (or first shown): allow the link again.
+		privacyOpening = false;
 	}
 
 	@Override
